The group-buy detail query behind the countdown gives one answer per call, so a page left open goes on counting from an old snapshot. The goods model should also be able to keep that detail fresh, asking again after a wait the caller chooses until the caller stops listening or a request fails. A zero or negative wait must be refused. The existing one-shot query stays as it is.

Today `getCollageCountDownTimer` builds the service, sends one request and hands back the resulting Observable. Its comment says the presenter passes the result to the countdown callback. A group buy can fill up or change while someone looks at the page, and a single answer cannot show that. A caller who wants newer data has to start the query again and run a timer of its own. The model already knows which request this is, so the repetition fits well here as a separate method, `pollCollageCountDownTimer`, built on top of the one-shot one.

The obvious tool is `Observable.interval` with a request per tick, but ticks ignore how long a request takes. With a two-second tick and three-second answers, requests either overlap or, with `switchMap`, are cancelled before they deliver. `repeatWhen` avoids this: it resubscribes only after the previous request completes, and delaying the completion signal gives the pause. It relies on the service Observable sending a fresh request on each subscription, which is how Retrofit-style services normally behave but is still worth checking for what `RxManager` creates.

Threads need care. The plain `delay` overload uses the computation scheduler, and the repeated request would then be subscribed there, possibly blocking a thread meant for short work. I pass `Schedulers.io()` to the delay, so repeats start on an io thread, while the first request still starts wherever the subscriber chooses. The header comment says Observables are returned as is and scheduling is left to `GoodsPresenter`; that no longer holds for this one method, so the comment has to name the exception. The class comment about single delegation is better phrased per request, since the new method reuses the existing call and adds no further base address.

Take a wait of 10 seconds and requests that each last one second. The present method sends one request, emits one result and completes. The new one starts requests at about 0, 11 and 22 seconds and emits a result after each, without completing by itself. With a wait of 0 it would hammer the server without pause, so it throws `IllegalArgumentException` with the text "period must be positive: 0" before anything is sent. An error from any request goes straight to the subscriber and ends the polling, because `repeatWhen` reacts to completion only. I keep that, as silent retries would hide a failure from the page.

The presenter creates the model with `new GoodsModel()`, and that keeps working. The new method is not part of `GoodsContract.Model`, so it carries no `@Override`; the contract probably needs a matching declaration once the presenter wants to use it. Whoever subscribes must dispose when the page closes, or the requests go on. A test should pin down that a second request starts only after the first completes and the wait has passed, that disposing stops further requests, that an error ends the stream, and that 0 and -1 are refused.

@@ -1,8 +1,10 @@
 /*
  * Implements the goods model by mapping each contract method onto a call of the GoodsService
  * interface, created through RxManager against one shared base address. Every method builds the
- * service again, passes its parameter map through unchanged and returns the resulting Observable
- * as is. Scheduling and result handling are left to GoodsPresenter. Several contract names differ
+ * service again and passes its parameter map through unchanged. The resulting Observable is
+ * returned as is, except in pollCollageCountDownTimer, which repeats the request and starts the
+ * repeats on the io scheduler. All other scheduling and result handling are left to
+ * GoodsPresenter. Several contract names differ
  * from the service methods they reach, so the service method name, not the contract name,
  * identifies the endpoint.
  */
@@ -21,12 +23,16 @@
 import com.peldetec.libdata.net.GoodsService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no state and each method is a single delegation, so changing the base address means
+ * Holds no state and each request is a single delegation, so changing the base address means
  * editing every createApi call.
  */
 public class GoodsModel extends BaseModel implements GoodsContract.Model {
@@ -159,6 +165,30 @@
         return RxManager.getInstance().createApi(GoodsService.class, "https://api.shop.example/app4_0/").getCollageCountDownTimer(params);
     }
 
+    /**
+     * 定时刷新拼团详情
+     * Runs until the subscriber disposes or a request fails.
+     * @param params
+     * @param period wait between the end of one request and the start of the next, above zero
+     * @param unit
+     * @return
+     */
+    public Observable<BaseHttpResult<CollageDetailBean>> pollCollageCountDownTimer(
+        Map<String, Object> params, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // Repeats only after a request completes, so slow answers never overlap. The io scheduler
+        // keeps the repeated requests off the computation threads.
+        return getCollageCountDownTimer(params).repeatWhen(
+            new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completions) {
+                    return completions.delay(period, unit, Schedulers.io());
+                }
+            });
+    }
+
     @Override
     public Observable<BaseHttpResult<GoodsBalanceInfo3>> getStartCollage(Map<String, String> params) {
         // Starting a group buy returns GoodsBalanceInfo3, the same type as buy-now and
